Callers cannot ask whether a storage permission is already granted without risking a system dialog. The only check sits inside the rationale request, which may launch a request. I want a side-effect-free check for one permission and for all managed permissions.

Right now the only place that looks at the current grant is requestPermissionWithRationale. It calls ContextCompat.checkSelfPermission and returns PERMISSION_GRANTED when the permission is held. When it is not held, the same call either returns PERMISSION_NEED_EXPLANATION or falls through to requestPermission, which starts the system dialog and returns PERMISSIONS_REQUEST. A caller that only wants to know the state has no way to ask. It must accept that asking may open a dialog and later fire the listener. The helper also manages a fixed list of two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but nothing reports whether the whole set is in place.

I will add an instance method that wraps the existing checkSelfPermission comparison and returns a boolean. I will add a second method that walks s_permissions and reports true only when every entry is granted. requestPermissionWithRationale will then use the single-permission check, so the grant test lives in one place. I considered a static check, but checkSelfPermission needs a context, and the instance already holds m_activity, so an instance method fits the existing shape. I am also not restricting the single check to the managed list. Checking an arbitrary permission is harmless and needs no request code. The all-permissions check naturally covers only the managed list.

Neither method touches s_active or s_listener and neither starts a request, so constructing the helper and calling them produces no callbacks. requestPermissionWithRationale keeps its exact results, because negating an equality test against PERMISSION_GRANTED is the same condition as the current inequality. For example, with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE not granted, the single check on WRITE returns true and the all-permissions check returns false. Today the only way to learn about READ would be requestPermissionWithRationale, which, with no rationale required, returns PERMISSIONS_REQUEST and opens the dialog.

A test should confirm three things. The single check mirrors the mocked checkSelfPermission result. The all-permissions check turns false when either managed permission is missing. Neither call triggers ActivityCompat.requestPermissions or the listener. The existing rationale cases should still pass unchanged.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Checks whether the given permission is already granted, without starting any request or
+     * notifying the listener.
+     */
+    public boolean hasPermission(String perm) {
+        return ContextCompat.checkSelfPermission(m_activity, perm) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every permission managed by this helper is granted.
+     */
+    public boolean hasAllPermissions() {
+        for (String perm : s_permissions) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int requestPermission(String perm) {
         for (int i = 0; i < s_permissions.length; ++i) {
             if (s_permissions[i].equals(perm)) {
@@ -94,8 +115,7 @@
         LOG.debug("requestPermission");
         // Here, m_activity is the current activity
 
-        if (ContextCompat.checkSelfPermission(m_activity, perm) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(perm)) {
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(m_activity, perm)) {
